The moves-since-task precondition can miss the finish it waits for. If its dependent task is reported finished while the precondition is still being initialized, that finish is dropped and no count starts, so whatever depends on it can stay locked. A precondition that has not been initialized has the opposite fault and reports itself satisfied.

A finish reported during initialization should start the count, and a baseline that is already stored must be kept. Until a finish is on record, the precondition should never be satisfied, even if the configured number of moves is negative.

The class keeps its state in baselineMoves, where -1 is meant to say that the dependent task has not finished yet. The comment on the field says so, onTaskFinished only captures when it sees -1, and isSatisfied turns -1 into a count of -1. The field has no initial value though, so a new instance holds 0, which every one of those checks reads as a real baseline taken at zero moves. It only becomes trustworthy on the last line of initialize, when the repository value is assigned.

That matters because initialize calls dependencyManager.addTask one line earlier. From that call on, the manager holds this instance and may call onTaskFinished on it. If it does so before addTask returns, for instance because the task is already complete, the check compares 0 with -1, skips the capture and stores nothing. Then getMovesSinceTask runs and, with nothing stored, probably hands back -1. The finish is gone and the precondition looks as if the task had never been completed. Whether addTask reports synchronously today still has to be checked in the manager, but this class should not depend on the answer.

Take a requirement of 10 moves and a finish reported inside addTask when the total is 40. Under the present lines the capture is skipped, the baseline ends up as -1, and at a total of 55 isSatisfied compares -1 with 10 and returns false, as it will at any later total until another finish arrives. With the baseline loaded first, the field is -1 when the report comes, 40 is captured and stored, and nothing overwrites it afterwards. At 55 moves the count is 15 and the precondition is satisfied.

The same wrong starting value shows up in isSatisfied if it is asked before initialize. Both baselineMoves and requiredMoves are 0 then, so the whole total since install counts as progress, and 55 minus 0 is at least 0, which gives true. An object that does not yet know its task should not unlock anything. Starting the field at -1 makes it agree with its own comment and gives false here.

It is tempting to do only one half of this, but giving the field its initial value without changing the order would be worse than the present state. Suppose 40 is already stored and the manager reports the finish again during registration, with the total at 55. The field would be -1, so 55 would be captured and written over the stored 40, and the player would lose 15 moves of progress. So the stored baseline has to be loaded before addTask. With 40 in place when the repeated report arrives, onTaskFinished leaves it alone, which preserves the rule that only the first finish counts.

The new starting value has one side effect to contain. At present a finish delivered before initialize does nothing, because 0 is not -1. Once the field starts at -1, the same call would capture a baseline and store it under a null task id. I therefore have onTaskFinished return early while dependentTaskId is null, which keeps the present outcome. It should hardly ever happen, since registration takes place inside initialize, but writing a stray record would be a poor trade for this fix.

In isSatisfied I prefer an explicit answer to feeding -1 into the comparison. The existing comment admits that the trick only works for requirements of zero or more: a configured value of -1 gives -1 >= -1 and passes although the task was never finished. Returning false whenever there is no baseline closes that case. It is a visible change for a negative requirement, but such a value makes little sense as a way to skip the task. Once a baseline exists, the subtraction and the comparison are what they were.

I give the -1 a name and ask about it through one small private helper, so that onTaskFinished and isSatisfied cannot drift apart. The value itself must stay -1, because it is also compared with what the repository returns. The public fields keep their names and types, and the constructor is untouched, so the generated factories go on creating instances exactly as they do now. The JSON keys are read as before. The class comment describes registration ahead of loading, so it has to follow the new order.

Tests should use a manager whose addTask calls onTaskFinished straight away. With nothing stored and a total of 40, the baseline should be 40 and be stored once; with 40 stored and a total of 55, it should stay 40 with no further store. Two more should pin isSatisfied as false on a fresh instance and on an initialized one with no baseline and a requirement of -1. Moves made after a finish that was lost earlier cannot be recovered, because no baseline was written; such a player starts counting from the next finish that is reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a set number of moves has been submitted since a given task finished. initialize
- * reads the JSON, registers this instance with the DependencyManager under the task id and loads
- * any baseline already stored for it. onTaskFinished records the current moves-since-install total
- * as the baseline and persists it, and isSatisfied subtracts that baseline from the current total.
- * initialize must run first, because it sets the task id the other calls use.
+ * reads the JSON, loads any baseline already stored for the task and only then registers this
+ * instance with the DependencyManager under the task id, so a finish reported while registering is
+ * kept. onTaskFinished records the current moves-since-install total as the baseline and persists
+ * it, and isSatisfied subtracts that baseline from the current total. Without a baseline the
+ * precondition is never satisfied. initialize must run first, because it sets the task id the
+ * other calls use; before that a finish is ignored and isSatisfied returns false.
  */
 package com.meldelix.wwf3.dependency.domain;
 import com.meldelix.words2.dependency.domain.DependencyManager;
@@ -23,11 +25,14 @@
 @AutoFactory()
 public class MovesSinceTaskPrecondition implements IDependencyPrecondition, IDependencyTaskPrecondition {
 
+    // Value of baselineMoves, here and from the repository, while no finish has been recorded
+    private static final int NO_BASELINE = -1;
+
     public DependencyManager dependencyManager;
     public DependencyRepository dependencyRepository;
     public String dependentTaskId;
-    // -1 until the dependent task has finished
-    public int baselineMoves;
+    // NO_BASELINE until the dependent task has finished, and also before initialize has run
+    public int baselineMoves = NO_BASELINE;
     public int requiredMoves;
 
     @Inject
@@ -51,12 +56,14 @@
 
     @Override
     public void onTaskFinished(String taskId) {
-        if (baselineMoves == -1) {
+        if (dependentTaskId == null || hasBaseline()) {
             // Only the first finish captures a baseline, so a later finish does not reset the
-            // count. The taskId argument is ignored and dependentTaskId is used.
-            baselineMoves = dependencyRepository.getMovesSubmittedSinceInstall();
-            dependencyRepository.storeMovesSinceTask(dependentTaskId, baselineMoves);
+            // count. Before initialize there is no task id to store a baseline under.
+            return;
         }
+        // The taskId argument is ignored and dependentTaskId is used.
+        baselineMoves = dependencyRepository.getMovesSubmittedSinceInstall();
+        dependencyRepository.storeMovesSinceTask(dependentTaskId, baselineMoves);
     }
 
     /*
@@ -69,16 +76,26 @@
         // return null, so the chained call throws.
         requiredMoves = as.get("moves").getAsInt();
         this.dependentTaskId = as.get("task").getAsString();
+        // Load before registering: addTask may report the task as finished right away. That finish
+        // must find the stored baseline, so that it neither replaces an existing one nor is
+        // overwritten by a load that comes after it.
+        baselineMoves = dependencyRepository.getMovesSinceTask(dependentTaskId);
         dependencyManager.addTask(this, this.dependentTaskId);
-        baselineMoves = dependencyRepository.getMovesSinceTask(dependentTaskId);
     }
 
     @Override
     public boolean isSatisfied() {
+        if (!hasBaseline()) {
+            // The dependent task has not finished, so no requirement can be met yet.
+            return false;
+        }
         // Example: with a baseline of 40, 55 moves now and 10 required, 15 >= 10 is satisfied.
-        // While the baseline is -1 the count is -1, so any requirement of zero or more fails.
-        int movesSinceDependentTask = baselineMoves == -1 ? -1 : dependencyRepository.getMovesSubmittedSinceInstall() - baselineMoves;
+        int movesSinceDependentTask = dependencyRepository.getMovesSubmittedSinceInstall() - baselineMoves;
         return movesSinceDependentTask >= requiredMoves;
     }
 
+    private boolean hasBaseline() {
+        return baselineMoves != NO_BASELINE;
+    }
+
 }
